On the circle page, the owner should get the import and invite buttons at the bottom whenever the circle's feed is empty. Today that is decided only at the moment the feed reports empty. If the circle itself has not arrived by then, the owner is treated as a visitor and the buttons stay missing until the feed is loaded again. The buttons should appear for the owner of an empty circle whichever of the two arrives first. They should still stay hidden for everyone else, and while the feed is loading, failed or has posts.

The bottom buttons depend on two facts: the last feed load came back empty, and the person looking is the circle's owner. Those facts reach the activity through different callbacks. The feed outcome comes through onLoadSuccess, onLoadError, onLoadEmpty and onLoadStart, while the circle comes through bindCircle, which stores it in this.circle and copies its permission type. Nothing in these methods makes one wait for the other.

For the bottom buttons, the present code asks the ownership question in exactly one place, inside onLoadEmpty. If isCircleOwner() is true there, it inflates the stub, makes the layout visible and calls updateBottomButtons. If it is false, it does nothing and keeps no record that the feed was empty. isCircleOwner probably compares the circle's user id with the logged-in user's id, and it has to answer false while no circle is held, so an early empty result is handled as if a visitor were looking.

Nothing later repairs that. bindCircle updates permissionType, this.circle and the header, but never looks at the bottom buttons. The permission event does call updateBottomButtons after rebinding, but that method only acts when bottomButtonsLayout is non-null and already visible, so it restyles buttons that are showing and can never bring them up. The owner sees an empty page without the two actions meant for it until another load happens to end in onLoadEmpty with the circle in place.

Take a user with id 42 opening their own circle, which has no posts. Suppose onLoadEmpty runs first. Under the present lines, showEmptyView is called, isCircleOwner() is false, and bottomButtonsLayout stays null. Then bindCircle runs with a circle whose user id is 42; the header is filled and the buttons are still absent. If the two callbacks run in the opposite order, the same user and the same circle do get the buttons. The result depends on arrival order alone.

What is missing is memory of the feed outcome. I will keep a boolean, feedEmpty, that says whether the latest load ended empty, and let updateBottomButtons derive visibility from that flag and isCircleOwner(). Each load callback reports its outcome through a small setFeedEmpty method that stores the value and reevaluates, and bindCircle reevaluates too. Whichever fact arrives second then completes the picture.

With the same example, onLoadEmpty now sets feedEmpty to true, updateBottomButtons finds no owner yet, and since the layout is null there is nothing to hide. When bindCircle stores the circle for user 42, updateBottomButtons runs again, finds both conditions true, inflates the stub and shows the buttons. In the opposite order, bindCircle's call sees feedEmpty false and returns early, and onLoadEmpty's call then shows them. Both orders end in the same state.

A visitor, say id 7 on that circle, gets nothing in either order. The first call fails on the missing circle or on the flag, the second fails on ownership, and the stub is never inflated. I want that to hold, because inflating the layout just to hide it would be wasted work for most people who open the page.

There are narrower options. I could repeat the onLoadEmpty block inside bindCircle, but bindCircle would still need to know that the feed is empty, so the flag is required either way and the inflate-and-show logic would exist twice. I could hold back the feed load until the circle is known, but that slows the first screen for everyone to serve one corner of the owner's page. Asking feedAdapter for its count is tempting too, yet an adapter is just as empty during the first load or after a failed one, and in those states the buttons must stay hidden. The explicit load outcome is the right signal.

With visibility decided in one method, hideBottomButtons has no separate job. Success, error and start all mean that the feed is not known to be empty, so they pass false, and updateBottomButtons hides the layout if it exists. onLoadStart matters here: clearing the flag there means that a circle bound in the middle of a reload does not raise the buttons over the loading view on the strength of the previous result.

The stub needs care. A ViewStub can be inflated only once, so the inflation must be guarded by bottomButtonsLayout being null, which is the part of the existing check that really counts. I will move inflation into its own method together with the one-time work: the two labels and the two click listeners. The separate field for the stub is then not needed, because the stub is only touched at that moment. The permission-dependent styling stays in updateBottomButtons, since it can change while the buttons are on screen.

That styling has to come out the same as now. Under the only-post permission, the import button, the top line and the divider are GONE, and invite is white text on the blue selector. Under any other permission, those three are VISIBLE and invite has the blue text colour list with no background. I will express the three shared visibilities as one value so they cannot drift apart, and make the layout visible after the styling is applied.

The CIRCLE_REFRESH_PUB branch gets simpler as a consequence. It calls bindCircle and then updateBottomButtons, with a comment explaining why that order matters. Since bindCircle copies the permission type before it reevaluates the buttons, the second call becomes redundant and the comment would mislead, so the branch just rebinds. An owner who switches to only-post while the buttons are up still sees import disappear at once. The comment on bindCircle and the one in onLoadSuccess that says only onLoadEmpty can show the buttons also have to change to stay true.

The noticeable side effect is that every bindCircle call, including the one the circle response makes, now settles the bottom buttons as well as the header. Repeated calls are harmless: with the same circle and the same flag they set the same visibilities and colours again. A null circle still returns before any of this, so the earlier circle and the buttons as they stand are kept.

A test should pin the ordering first: an empty result followed by the owner's circle, and the owner's circle followed by an empty result, both ending with the layout visible. It should then check that a visitor gets no buttons in either order, that binding the owner's circle after onLoadStart, onLoadSuccess or onLoadError shows nothing, and that empty, start, empty again hides and shows the layout without a second inflation. A last case should send the only-post permission while the buttons are visible and expect import to be GONE with invite still there.

@@ -80,8 +80,15 @@
 
 
     CircleItemEntity circle;
-    private ViewStub bottomButtonsStub;
+    /**
+     * Null until the bottom buttons are first needed; inflated from its ViewStub at that point.
+     */
     private View bottomButtonsLayout;
+    /**
+     * True only while the latest feed load has ended empty. Kept because the circle, which tells
+     * whether the user is the owner, may arrive before or after that result.
+     */
+    private boolean feedEmpty = false;
     /**
      * Copied from the circle in bindCircle and 0 until then; compared with PermissionType values
      * to decide which publish actions are offered.
@@ -174,13 +181,16 @@
 
     /**
      * A null circle is ignored and the previous one is kept. Event handlers mutate the cached
-     * circle and call this again to repaint the header and title bar.
+     * circle and call this again to repaint the header, title bar and bottom buttons.
      */
     void bindCircle(CircleItemEntity circle) {
         if (circle == null) return;
         permissionType = circle.getPermissionType();
         this.circle = circle;
         headerView.setData(circle);
+        // The feed may have reported empty before the circle was known, so ownership and
+        // permission are checked again here.
+        updateBottomButtons();
 
         // The joined flag is read from the launch intent on every bind, so it reflects how the
         // screen was opened; a successful join hides the join view directly in the FOLLOW_CIRCLE
@@ -257,37 +267,31 @@
 
     @Override
     public void onLoadSuccess() {
-        // Every outcome except an empty feed hides the bottom buttons; only onLoadEmpty can show
-        // them.
+        // Every outcome except an empty feed hides the bottom buttons, and they stay hidden until
+        // a later load ends empty.
         refreshView.getListView().showContent();
-        hideBottomButtons();
+        setFeedEmpty(false);
     }
 
     @Override
     public void onLoadError(VolleyError e) {
         refreshView.getListView().showLoadError(e);
-        hideBottomButtons();
+        setFeedEmpty(false);
     }
 
     @Override
     public void onLoadEmpty(LoadingView.EmptyViewType type) {
         refreshView.getListView().showEmptyView(type);
-        if (isCircleOwner()) {
-            // A ViewStub can inflate only once, and after inflation it is gone from the hierarchy.
-            // The existing layout is therefore reused instead of looking up the stub again.
-            if(bottomButtonsStub == null || bottomButtonsLayout == null) {
-                bottomButtonsStub = (ViewStub) findViewById(R.id.bottom_buttons_layout);
-                bottomButtonsLayout = bottomButtonsStub.inflate();
-            }
-            bottomButtonsLayout.setVisibility(View.VISIBLE);
-            updateBottomButtons();
-        }
+        // Shows the buttons now if the owner's circle is already bound; otherwise bindCircle
+        // shows them when it arrives.
+        setFeedEmpty(true);
     }
 
     @Override
     public void onLoadStart() {
         refreshView.getListView().showLoading();
-        hideBottomButtons();
+        // Forgets the previous result, so a circle bound during the load does not show the buttons.
+        setFeedEmpty(false);
     }
 
     /**
@@ -531,45 +535,64 @@
     }
 
     /**
+     * 记录Feed是否为空，并更新底部按钮
+     */
+    private void setFeedEmpty(boolean empty) {
+        feedEmpty = empty;
+        updateBottomButtons();
+    }
+
+    /**
      * 更新底部按钮
+     * The only place that decides whether the bottom buttons show: the feed must be empty and the
+     * user must own the circle. Called whenever the feed result or the circle changes.
      */
     private void updateBottomButtons() {
-        // Acts only once the stub is inflated and visible, so a permission change for a non-owner,
-        // or while the feed has content, changes nothing here.
-        if(bottomButtonsLayout != null && bottomButtonsLayout.getVisibility() == View.VISIBLE) {
-            TextView mImportCaseBtn = (TextView) bottomButtonsLayout.findViewById(R.id.bottom_left_button);
-            mImportCaseBtn.setText(R.string.hub_import_case_label);
-            mImportCaseBtn.setOnClickListener(this);
-
-            TextView mInviteFriendBtn = (TextView) bottomButtonsLayout.findViewById(R.id.bottom_right_button);
-            mInviteFriendBtn.setText(R.string.people_hub_invite_friends);
-            mInviteFriendBtn.setOnClickListener(this);
-
-            // Under only-post permission only the invite button remains, styled as a filled blue
-            // button. Otherwise both buttons and their divider lines are shown, and invite uses
-            // the plain blue text style.
-            if (permissionType == PermissionType.PERMISSION_ONLY_PUBLISH_POST.getValue()) {
-                mImportCaseBtn.setVisibility(View.GONE);
-                bottomButtonsLayout.findViewById(R.id.top_lineview).setVisibility(View.GONE);
-                bottomButtonsLayout.findViewById(R.id.buttons_divider_line).setVisibility(View.GONE);
-                mInviteFriendBtn.setTextColor(Color.WHITE);
-                mInviteFriendBtn.setBackgroundResource(R.drawable.selector_blue_to_deep_blue);
-            } else {
-                mImportCaseBtn.setVisibility(View.VISIBLE);
-                bottomButtonsLayout.findViewById(R.id.top_lineview).setVisibility(View.VISIBLE);
-                bottomButtonsLayout.findViewById(R.id.buttons_divider_line).setVisibility(View.VISIBLE);
-                mInviteFriendBtn.setTextColor(getResources().getColorStateList(R.color.press_blue_007eff));
-                mInviteFriendBtn.setBackgroundResource(0);
-            }
-        }
-    }
-
-    /**
-     * 隐藏底部按钮
-     */
-    private void hideBottomButtons() {
-        // This is a no-op until onLoadEmpty has inflated the layout.
-        if(bottomButtonsLayout != null) bottomButtonsLayout.setVisibility(View.GONE);
+        if (!feedEmpty || !isCircleOwner()) {
+            // There is nothing to hide until the layout has been inflated.
+            if (bottomButtonsLayout != null) bottomButtonsLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (bottomButtonsLayout == null) {
+            inflateBottomButtons();
+        }
+
+        // Under only-post permission only the invite button remains, styled as a filled blue
+        // button. Otherwise both buttons and their divider lines are shown, and invite uses
+        // the plain blue text style.
+        boolean onlyPost = permissionType == PermissionType.PERMISSION_ONLY_PUBLISH_POST.getValue();
+        int importVisibility = onlyPost ? View.GONE : View.VISIBLE;
+        bottomButtonsLayout.findViewById(R.id.bottom_left_button).setVisibility(importVisibility);
+        bottomButtonsLayout.findViewById(R.id.top_lineview).setVisibility(importVisibility);
+        bottomButtonsLayout.findViewById(R.id.buttons_divider_line).setVisibility(importVisibility);
+
+        TextView mInviteFriendBtn = (TextView) bottomButtonsLayout.findViewById(R.id.bottom_right_button);
+        if (onlyPost) {
+            mInviteFriendBtn.setTextColor(Color.WHITE);
+            mInviteFriendBtn.setBackgroundResource(R.drawable.selector_blue_to_deep_blue);
+        } else {
+            mInviteFriendBtn.setTextColor(getResources().getColorStateList(R.color.press_blue_007eff));
+            mInviteFriendBtn.setBackgroundResource(0);
+        }
+        bottomButtonsLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 初始化底部按钮
+     */
+    private void inflateBottomButtons() {
+        // A ViewStub can inflate only once, and after inflation it is gone from the hierarchy, so
+        // this must run only while bottomButtonsLayout is null.
+        ViewStub stub = (ViewStub) findViewById(R.id.bottom_buttons_layout);
+        bottomButtonsLayout = stub.inflate();
+
+        TextView mImportCaseBtn = (TextView) bottomButtonsLayout.findViewById(R.id.bottom_left_button);
+        mImportCaseBtn.setText(R.string.hub_import_case_label);
+        mImportCaseBtn.setOnClickListener(this);
+
+        TextView mInviteFriendBtn = (TextView) bottomButtonsLayout.findViewById(R.id.bottom_right_button);
+        mInviteFriendBtn.setText(R.string.people_hub_invite_friends);
+        mInviteFriendBtn.setOnClickListener(this);
     }
 
     @Subscribe
@@ -599,10 +622,9 @@
                     break;
                 case EventMsg.CIRCLE_REFRESH_PUB://更新权限类型
                     circle.setPermissionType((Integer) msg.getMessage());
-                    // The rebind must come first: it copies the new value into permissionType,
-                    // which updateBottomButtons then reads.
+                    // The rebind copies the new value into permissionType and restyles the bottom
+                    // buttons to match.
                     bindCircle(circle);
-                    updateBottomButtons();
                     break;
                 case EventMsg.CIRCLE_REFRESH_MEMBER_NUM: {
                     int count = (Integer) msg.getMessage();
